A chosen place can only be compared with another for exact equality. A bean for a whole city and one for an area inside that city count as two unrelated choices, and nothing says how far down city, area and location a choice goes, so each screen has to work that out from single fields. Let a place tell its deepest chosen level, and whether it takes in another place. An empty choice should take in nothing. The location code, which can be set but not read back, should be readable too. Equality must stay as it is.

The bean holds one place at three levels, and each level has an id, a code and a name. The only relation it offers between two places is equality over all nine strings. That is the right test for not listing the same choice twice, but it says nothing about overlap. The comment inside equals admits as much: a bean with only the city set is not equal to one that also has an area.

That matters because a picker with three levels naturally produces choices that contain one another. If someone takes a whole city and then an area in it, the second choice adds nothing to the first, yet the class gives a screen no way to notice. The screens already probe single fields to find out what was chosen: the house filter checks whether the location name is null and whether the area code is empty before using them. That knowledge belongs with the nine fields.

Take a first bean with cityId "12" and cityCode "0571", and a second with the same two values plus areaId "88". Under the present lines equals compares the city fields as the same, then reaches areaId, where null meets "88", and returns false. Swapping the two gives false again, so the caller learns only that they differ. With the new lines chosenLevel returns 1 for the first and 2 for the second, the first covers the second, and the second does not cover the first.

I first have to settle when a level counts as chosen. The name is a poor witness, because the house filter fills the area name from the text of a view, and that text is probably a prompt at times. The id and the code are what identify a place, so a level counts as chosen when either of them is non-empty. Requiring both would be too strict, since any field of the bean may be null and not every screen necessarily fills both. An empty string counts as not chosen, in line with the emptiness check that the house filter makes on the area code.

chosenLevel then looks from the bottom up: location, area, city, and otherwise LEVEL_NONE. Going upwards means that a bean with a location but no city still reports the location level, which is the honest answer for a partly filled bean. I use plain int constants that rise with depth, so a caller can compare two levels with a less-than sign.

For covers I compare level by level. A level that this bean leaves open sets no limit, and a level that it has chosen must match the other bean. This gives the containment rule without a separate comparison of depths: if this bean has an area and the other has none, the area check fails by itself, because there is no id or code on the other side to match.

Within one level the ids decide when both beans have one, and the codes decide only when at least one id is missing. Say one bean has areaId "88" and areaCode "A7" and another has only areaCode "A7", with everything else unset. The present equals returns false because "88" meets null. The new covers returns true in both directions, because the ids cannot be compared and the codes agree. If both beans carry ids and these differ, the answer is false even when the codes agree, since I take the id as the stronger key.

That fallback has a price: the relation is not strictly transitive. A bean with only an id can cover one with both values, and that one can cover a bean with only a code, while the first and last have nothing in common to compare. I accept this, because guessing a match between an id and a code would be worse. The customer form does add location ids to a list named for codes, which shows how easily the two get mixed, so the bean should never compare one with the other.

An empty bean needs a deliberate decision. By the level rule alone it would set no limit anywhere and so cover every place. For a search filter that might read well, but a screen that prunes covered choices from a list would lose everything because of one blank entry. So covers returns false when nothing is chosen, and also for a null argument, just as equals does. Two empty beans remain equal without covering each other, which the Javadoc has to say.

I considered loosening equals instead, and it is the wrong place. Containment runs one way while equality must run both ways, and the file's opening comment promises that sets and list lookups go by all nine strings. A second method with its own name leaves those lookups alone. I only extend the comment in equals, so that a reader who meets the strict rule learns where the looser one lives.

The location code also needs a getter. Its setter's comment says outright that there is none, and the code now helps decide both the level and the match, so a caller should be able to read the value behind the answer. The comment has to lose that statement while keeping the warning that setting the code changes which beans compare equal. I name the level method chosenLevel rather than giving it a get prefix, because it is derived, and anything that reads bean properties by their getters should not take it for a tenth stored field.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. Beans handed from screen to screen within one running app are unaffected, and that is probably all that happens here. Whether any bean is ever written to storage that outlives an update still has to be confirmed before release. The fields themselves stay the same.

A test should pin down the level for an empty bean, for a name alone, for an id alone, for a code alone and for a location without its parents. For covers it should check a city against its own area in both directions, the same area id under different cities, the fallback to codes, differing ids with equal codes, and a blank bean on either side. It should also assert that the city and area pair from the first example is still unequal, since that is what keeps existing list lookups as they are.

@@ -2,7 +2,8 @@
  * Holds a chosen place at three levels, city, area and location, each with an id, a code and a
  * name. Equality and hashing cover all nine strings, so two distinct beans with the same values
  * count as one in sets and list lookups. Any field may be null, and the same helper and hashCode
- * treat null as a value of its own.
+ * treat null as a value of its own. A looser test, covers, tells whether one choice takes in
+ * another, such as a city and an area inside it.
  */
 package com.galrotro.cmpcapp.bean;
 
@@ -10,9 +11,19 @@
 
 /**
  * A place chosen in the city / region / area picker. Two beans are equal when all their ids, codes
- * and names are equal, so the same choice is not listed twice.
+ * and names are equal, so the same choice is not listed twice. A bean also knows how deep its
+ * choice goes and whether it takes in the place of another bean.
  */
 public class LocationBean implements Serializable {
+
+    /** Nothing is chosen at any level. */
+    public static final int LEVEL_NONE = 0;
+    /** The city is the deepest level chosen. */
+    public static final int LEVEL_CITY = 1;
+    /** The area is the deepest level chosen. */
+    public static final int LEVEL_AREA = 2;
+    /** The location is the deepest level chosen. */
+    public static final int LEVEL_LOCATION = 3;
 
     private String cityId;
     private String cityCode;
@@ -80,9 +91,13 @@
         this.locationId = locationId;
     }
 
-    /**
-     * locationCode has a setter but no getter, yet it still takes part in equals and hashCode, so
-     * setting it changes which beans compare equal.
+    public String getLocationCode() {
+        return locationCode;
+    }
+
+    /**
+     * locationCode takes part in equals and hashCode, so setting it changes which beans compare
+     * equal.
      */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
@@ -94,6 +109,35 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * Returns the deepest level chosen, as one of the LEVEL constants; a larger value is a more
+     * exact place. A level counts as chosen when its id or its code is set. A name alone does not
+     * count, since a screen may fill it with a prompt.
+     */
+    public int chosenLevel() {
+        if (isChosen(locationId, locationCode)) {
+            return LEVEL_LOCATION;
+        }
+        if (isChosen(areaId, areaCode)) {
+            return LEVEL_AREA;
+        }
+        return isChosen(cityId, cityCode) ? LEVEL_CITY : LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether this place takes in the other one: a city covers itself and every area and
+     * location inside it, but an area does not cover its city. Names are not compared. A bean with
+     * nothing chosen covers nothing, not even another empty bean.
+     */
+    public boolean covers(LocationBean other) {
+        if (other == null || chosenLevel() == LEVEL_NONE) {
+            return false;
+        }
+        return coversLevel(cityId, cityCode, other.cityId, other.cityCode)
+                && coversLevel(areaId, areaCode, other.areaId, other.areaCode)
+                && coversLevel(locationId, locationCode, other.locationId, other.locationCode);
     }
 
     /**
@@ -112,7 +156,7 @@
         }
         LocationBean that = (LocationBean) o;
         // All nine fields must match; a bean with only the city set is not equal to one that also
-        // has an area.
+        // has an area. Use covers to ask whether the city takes in that area.
         return same(cityId, that.cityId) && same(cityCode, that.cityCode) && same(cityName, that.cityName)
                 && same(areaId, that.areaId) && same(areaCode, that.areaCode) && same(areaName, that.areaName)
                 && same(locationId, that.locationId) && same(locationCode, that.locationCode) && same(locationName, that.locationName);
@@ -139,4 +183,26 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Compares one level for covers. A level left open here sets no limit. The ids decide when
+     * both sides have one, otherwise the codes do; an id is never compared with a code.
+     */
+    private static boolean coversLevel(String id, String code, String otherId, String otherCode) {
+        if (!isChosen(id, code)) {
+            return true;
+        }
+        if (hasText(id) && hasText(otherId)) {
+            return id.equals(otherId);
+        }
+        return hasText(code) && code.equals(otherCode);
+    }
+
+    private static boolean isChosen(String id, String code) {
+        return hasText(id) || hasText(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
